The upload writes every cell the sample holds into the SMPL_MEAS array, however many there are. A long sample in a dense area can collect a large number of cells, and the payload grows without bound. Callers need a way to cap how many cells go into one upload. When the cap cuts cells, the ones kept should be the most useful, which means the most visible, and the choice should be repeatable for the same data. With no cap set, the output must stay exactly as it is today, and the per-cell JSON must not change.

Today toJson walks cells.values() with an iterator and builds one JSONObject per CellRecord, appending each to the cellj array. That array then goes under SMPL_MEAS. Nothing limits the count: every entry in the HashMap becomes an object in the array. Each object can carry dozens of keys, from the identity and operator fields through the call, data, measurement and feedback groups. The payload's size therefore grows in direct proportion to the number of cells gathered during the sample, and the caller has no control over it.

The caller configures everything else through public fields set before toJson: terminalId, sampleStart, latitude and the rest. A cap fits that same pattern. I want a public int field, maxCells. Java's default of 0 means "no limit", and any value of 0 or less is treated the same way. A caller who never touches the field therefore gets the current behaviour. I also leave the constructor alone, because it only creates the final operator and cells holders and a zero default needs no setup.

The real question is which cells to keep when the map holds more than the cap. Keeping an arbitrary subset in HashMap order would be the cheapest choice, but a poor one. The existing comment already says that iteration order is unspecified and can vary between calls. Truncating that order would drop different cells from one call to the next, and it would drop important cells as readily as marginal ones. The file already has a natural measure of how much a cell matters to the sample: visibility. The VIS entry is computed as the stored total, plus the running part while the AccumulatingValue is active. Ranking on that same figure keeps the cells the receiver would weigh most heavily.

To rank, I need visibility as a number rather than as the string VIS writes. I introduce a small private static helper that returns n.isActive() ? (n.total + n.activeValue()) : n.total as a double. Returning double is deliberate. The existing code only shows that total can be compared with 0 and added to activeValue(), and a double return accepts int, long or floating totals through ordinary widening. I keep the VIS line exactly as it is rather than routing it through the helper. The VIS line concatenates the value into a string, and a double would print "5.0" where today it prints "5". That would change the wire format. So the helper is used only for ordering.

Ties need care, and they will be common, since many cells may share a small visibility or a zero. If I break ties by iteration order, the cap is no longer repeatable. So the comparator sorts by visibility descending and then by the map key ascending. Keys are Strings, but a HashMap allows one null key. The comparator therefore orders a null key first, instead of calling compareTo on it. The CellRecord values themselves need no null handling beyond what exists now: the loop already dereferences e.id and every other field, so a null value fails there today.

The selection lives in a private method that returns a List<CellRecord>. If maxCells is 0 or less, or the map has no more cells than the cap, it copies cells.values() into a list. The iteration order is then the map's own, exactly as today. Only when the cap is actually exceeded does it copy the entry set into an ArrayList, sort it with the comparator and take the first maxCells values. I sort entries rather than bare values because the tie-break needs the key. This design keeps the common, uncapped path free of any sorting cost and any change in order.

The loop itself barely changes. The iterator now comes from the selection method instead of from cells.values(). Everything inside the while loop, which is all the putJson calls and the ROAMING and VIS handling, stays as it is, so each cell object is built the same way. The comment above the iterator currently claims the array order is simply HashMap order. That stops being true when the cap applies, so I rewrite it. It should say that uncapped output follows the unspecified HashMap order, and that capped output appears in ranked order. It still notes that map keys are not written, since the keys are only used for tie-breaking and never reach the JSON.

The file header describes the payload as "one object per CellRecord". Once a cap exists that is no longer strictly true, so I add a sentence saying that the cells may be capped and the most visible ones kept. The VIS comment also gains a note that the same total is what ranks cells under a cap. That way a reader changing the visibility formula knows that ordering depends on it too.

The change needs new imports: ArrayList, Collections, Comparator, List and Map. HashMap and Iterator stay, because cells is still a HashMap and the loop still uses an Iterator. The comparator is a static final anonymous class, in keeping with the file's pre-lambda style of explicit generics and an explicit Iterator.

Here is an example. Suppose cells holds key "a" with visibility total 3, inactive; "b" with total 0, active with activeValue 2; and "c" with total 1, inactive. With maxCells left at 0, the output holds all three objects in whatever order the HashMap yields. This is identical to today. With maxCells set to 2, the ranking values are 3, 2 and 1, so the array holds a then b, in that order, and c is dropped. Cell b still writes VIS as "2" and a writes "3", exactly as before. With maxCells set to 5, the map is within the cap, so all three appear in HashMap order, again unchanged from today.

Here is a second case, for ties. Suppose "x" and "w" both have total 0 and are inactive, and the cap is 1. Both rank at 0, and the key tie-break keeps "w" every time. Neither writes a VIS key, because the existing condition omits VIS when the total is 0 and nothing is active.

The tests should pin down a few things. With maxCells at 0 and at a negative value, the array length equals the map size. A cap below the map size keeps exactly maxCells objects, and they are the highest-visibility ones in descending order. An active cell ranks by total plus its running part, not by its total alone. Equal visibilities resolve by key, the same way on repeated calls. A null map key sorts without throwing. The per-cell keys and the VIS string stay byte for byte what they are now.

@@ -3,12 +3,18 @@
  * and one object per CellRecord. Callers set the public fields before calling toJson. The operator
  * and cells holders are final and created in the constructor, so callers fill them rather than
  * replace them. Each cell's values add their own entries through putJson, under the keys passed
- * here.
+ * here. Setting maxCells caps how many cells are written; when the map holds more than that, the
+ * most visible cells are kept.
  */
 package com.obletia.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,9 @@
 	public long sampleStart;
 	public long sampleEnd;
 	public double latitude, longitude;
+	// Upper bound on the number of cells written to SMPL_MEAS; 0 or less writes every cell. When
+	// the map holds more cells than this, the most visible ones are kept, ties broken by map key.
+	public int maxCells;
 	
 	public final Mappers.OperatorCode operator;
 	public final HashMap<String, CellRecord> cells;
@@ -58,9 +67,10 @@
 
 		// group for cells
 		JSONArray cellj = new JSONArray();
-		// HashMap iteration order is unspecified, so the array order can vary between calls. The
-		// map keys themselves are not written.
-		Iterator<CellRecord> it = cells.values().iterator();
+		// Without a cell limit, or within it, cells follow HashMap iteration order, which is
+		// unspecified, so the array order can vary between calls. Over the limit, the kept cells
+		// appear in ranked order. The map keys themselves are not written.
+		Iterator<CellRecord> it = selectCells().iterator();
 		while (it.hasNext()) {
 			CellRecord e = it.next();
 			JSONObject s = new JSONObject();
@@ -86,7 +96,8 @@
 			AccumulatingValue n = e.visibility;
 			// While the value is active, its running part is added to the stored total; for
 			// example, total 3 and activeValue 2 give "5". The result is sent as a string and
-			// omitted when the total is 0 and nothing is active.
+			// omitted when the total is 0 and nothing is active. The same figure ranks cells when
+			// maxCells trims the list.
 			if (n.total > 0 || n.isActive())
 				s.put("VIS", "" + (n.isActive() ? (n.total + n.activeValue()) : n.total));
 			// quality
@@ -132,4 +143,44 @@
 
 		return json;
 	}
+
+	// Orders cells by visibility, highest first, then by map key so the choice is repeatable.
+	private static final Comparator<Map.Entry<String, CellRecord>> VISIBILITY_ORDER =
+			new Comparator<Map.Entry<String, CellRecord>>() {
+		public int compare(Map.Entry<String, CellRecord> a, Map.Entry<String, CellRecord> b) {
+			int c = Double.compare(visibilityOf(b.getValue().visibility), visibilityOf(a.getValue().visibility));
+			if (c != 0)
+				return c;
+			String ka = a.getKey(), kb = b.getKey();
+			if (ka == null)
+				return kb == null ? 0 : -1;
+			if (kb == null)
+				return 1;
+			return ka.compareTo(kb);
+		}
+	};
+
+	// Visibility used for ranking: the stored total plus the running part while active, the same
+	// figure that VIS reports.
+	private static double visibilityOf(AccumulatingValue n) {
+		return n.isActive() ? (n.total + n.activeValue()) : n.total;
+	}
+
+	/*
+	 * Returns the cells to write. Without a limit, or when the map is within it, every cell is
+	 * returned in the map's own iteration order. Otherwise the cells are ranked by visibility and
+	 * the first maxCells are kept in that order.
+	 */
+	private List<CellRecord> selectCells() {
+		List<CellRecord> result = new ArrayList<CellRecord>(cells.size());
+		if (maxCells <= 0 || cells.size() <= maxCells) {
+			result.addAll(cells.values());
+			return result;
+		}
+		List<Map.Entry<String, CellRecord>> ranked = new ArrayList<Map.Entry<String, CellRecord>>(cells.entrySet());
+		Collections.sort(ranked, VISIBILITY_ORDER);
+		for (int i = 0; i < maxCells; i++)
+			result.add(ranked.get(i).getValue());
+		return result;
+	}
 }
